Business-card scans never fill in the email. The contact model has an email field, and the card edit screen shows it when it is set, but parsing the recognition result never reads the "email" entries. Users therefore always have to type the address by hand, even when the scan found it.

The recognised email should be picked up like the other fields. Stray spaces and full-width at-signs from recognition should be cleaned up. If several candidates come back, an entry that actually looks like an address should be preferred over a blank or garbled first entry. Cards without an email should behave as they do now.

The model builds a contact from the recognition JSON in the static instance method. It reads "formatted_name", "origin_address" and "organization" by taking entry 0 of each array. It reads "telephone" through three passes of getPhoneByType. The class declares a private String email with a getter and setter, and the full constructor accepts one. Nothing in instance ever calls setEmail, so a model built from a scan always has a null email. The card edit activity only copies getEmail() into its field when the value is not empty. That means the email box stays blank for every scanned card, even though the screen is ready to show it.

The cause is simply that the parsing step for this one field was never written. Every other declared field has a block in instance, and email is the only one without.

I want to read an "email" array from the same JSON object. The recognition service probably returns it in the same shape as "formatted_name", as an array of objects each carrying a plain string under "item". I will read it that way, with optJSONObject and optString, so a different shape just yields nothing instead of throwing.

I could copy the name block: take entry 0 and call setEmail with its "item". For email that is too weak. On a Chinese card, recognition output for addresses tends to contain artefacts. There may be spaces around the at-sign, a full-width "＠" (U+FF20) instead of "@", or an ideographic space. An address can never legitimately contain whitespace, so removing all of it is safe. Mapping U+FF20 to '@' is equally safe, because no valid address contains the full-width form.

Taking only index 0 also means a blank or malformed first entry hides a good second one. For email I will walk the whole array, the way getPhoneByType walks the telephone array. I am not changing how name and address work, because they are outside this task and their current results must stay as they are.

The selection rule follows from that. I will split the work into a public static getEmail(JSONArray), matching getPhoneByType in shape and visibility, and two private helpers, normalizeEmail and looksLikeEmail. getEmail skips non-object entries and skips entries whose cleaned item is empty. It returns the first cleaned value that looks like an address. If none does, it returns the first non-blank cleaned value.

I chose that fallback on purpose. Dropping a recognised but imperfect string would force the user to retype everything. Showing it in the editable field lets them fix one character. If every entry is blank or not an object, the result is null, the same as the email field gets today.

The looksLikeEmail test is deliberately loose. It requires exactly one '@', not at position 0 and not as the last character. I do not want to demand a dot in the domain or apply a full address grammar. The goal is only to rank candidates, not to reject input, and a strict regex would push real but slightly misread addresses into the fallback for no gain.

normalizeEmail treats a character as whitespace if Character.isWhitespace or Character.isSpaceChar is true. The second check is there because isWhitespace excludes the no-break space U+00A0. A null item is turned into the empty string so the caller never has to check for null, although optString should already return "" for a missing key.

In instance, the new block goes after the telephone block, at the end of the try. Placement matters because the whole parse sits in one try. getEmail uses only opt accessors and should not throw. Even if it somehow did, putting it last means name, address, company and all three phone fields are already set, so the partly filled model keeps everything it has today. The guard mirrors the others: the array must be non-null and non-empty before getEmail is called. With no usable array, email stays null, which is today's behaviour.

Two comments need updating. The class header comment lists what instance reads, and it would be false without the email step, so I will add a sentence after the telephone description. I will also annotate the email field the way phone, workPhone and facsimile are annotated, with the JSON key and its meaning, to keep the field comments consistent.

Here are two examples. First, an "email" array of [{item:""}, {item:"zhang san"}, {item:"ab ＠ cd"}]. Today the email stays null whatever the array holds. With the new lines the first entry normalizes to "" and is skipped. The second becomes "zhangsan", which has no '@', so it is remembered as the fallback. The third becomes "ab@cd", which passes looksLikeEmail and is returned, so getEmail() gives "ab@cd".

Second, an array of [{item:"ab cd"}, "junk"]. Today this gives null. Now the first entry cleans to "abcd" and becomes the fallback. The second is not an object and is skipped. The result is "abcd", which the edit screen will show for correction. An array of [{}] or [{item:"  "}] gives null, as before.

Callers will notice one difference: getEmail() on a scanned model can now return a value, so the edit activity will pre-fill its email field. Every other getter returns exactly what it does today. The other log-and-read caller only uses name and phone and is unaffected.

Tests should cover several cases against getEmail directly, since it is public and static. An absent or empty array should leave email null through instance. A blank first entry followed by a valid one should return the valid one. Internal ASCII spaces, an ideographic space, a no-break space and a full-width at-sign should all normalize away. When several candidates are present, the first that looks like an address should win over an earlier non-address. Strings with two '@' characters, or an '@' at either end, should lose to a proper candidate but still be returned as the fallback when nothing better exists. A final case should confirm that name, address, company and phone results for an existing sample are unchanged.

@@ -3,6 +3,8 @@
  * fields. The static instance method reads the "formatted_name", "origin_address" and
  * "organization" arrays, taking only the first entry of each. It then scans the "telephone" array
  * three times through getPhoneByType, once each for the cellular, work and facsimile types.
+ * Last it looks through every entry of the "email" array with getEmail, which cleans each item
+ * and prefers one that looks like an address over the first non-blank one.
  * Parsing runs inside one try block, so the first exception ends it and the caller gets back a
  * partly filled model rather than an error.
  */
@@ -20,7 +22,7 @@
     private String address;
     private String phone; //"cellular" 手机，
     private String workPhone; //"work" 工作，
-    private String email;
+    private String email; //"email" 邮箱，
     private String facsimile; //"facsimile" 传真号，
     private String company;
 
@@ -69,6 +71,14 @@
                 p = getPhoneByType("facsimile", jphones);
                 model.setFacsimile(p);
             }
+
+            JSONArray jemails = json.optJSONArray("email");
+            // Unlike name and address, every entry is looked at, so a blank or garbled first
+            // entry does not hide a usable address further down. Parsed last so that anything
+            // going wrong here cannot cost the fields above.
+            if (jemails != null && jemails.length() > 0) {
+                model.setEmail(getEmail(jemails));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("t1", "mingPian jonson Err:" + e.getMessage());
@@ -113,6 +123,55 @@
         return null;
     }
 
+    /**
+     * Returns the best email from the "email" array, or null if no entry has a non-blank item.
+     * Each item is cleaned by normalizeEmail first. The first cleaned value that looks like an
+     * address (see looksLikeEmail) wins; if none does, the first non-blank cleaned value is
+     * returned so the user can still correct it on the edit screen. For example, with items "",
+     * "zhang san" and "ab ＠ cd", the result is "ab@cd". Entries that are not objects are skipped.
+     */
+    public static String getEmail(JSONArray jemails) {
+        String fallback = null;
+        int len = jemails.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jemail = jemails.optJSONObject(i);
+            if (jemail == null) {
+                continue;
+            }
+            String email = normalizeEmail(jemail.optString("item"));
+            if (email.length() == 0) {
+                continue;
+            }
+            if (looksLikeEmail(email)) {
+                return email;
+            }
+            if (fallback == null) {
+                fallback = email;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Cleans a recognised email item: every whitespace or space character is dropped, since an
+     * address cannot hold any, and the full-width "＠" is turned into "@". A null item gives the
+     * empty string.
+     */
+    private static String normalizeEmail(String item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(item.length());
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c == '\uFF20' ? '@' : c);
+        }
+        return sb.toString();
+    }
+
     public MingPianModel() { }
 
     public MingPianModel(String name, String address, String phone, String workPhone, String email, String facsimile, String company) {
@@ -180,4 +239,13 @@
     public void setFacsimile(String facsimile) {
         this.facsimile = facsimile;
     }
+
+    /**
+     * A loose check used only to rank candidates, not to reject them: exactly one "@", with at
+     * least one character before and after it.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
 }
